When the profile request ends without usable data, the LiveData returned by getProfile can stay empty. A null response posts nothing. A successful response with no data goes to onError with the misspelled text "the excepted data is null", and nothing is posted from that branch. In both cases the cached profile is ignored.

Both cases should behave like any other failure: use the cached profile if there is one, otherwise post an error response under the JSON-parse code with a message that says what was missing.

Separately, a failure that arrives with a null or blank message should reach observers and the base class with readable text that names the code.

The callback has three outcomes. A successful response with data caches the profile, syncs the user names and posts the response. An unsuccessful response goes to onOtherError, which posts the cached profile as a 200 success or, if there is no cache, posts an error response and calls super.onOtherError. The remaining two cases fall outside this pattern. The first is a null response: onSuccess only checks `response != null` three times, and the comment says openly that a null response posts nothing at all.

The second is a successful response whose getData() is null. That branch builds an ApiException.NetworkException with the JSON-parse code and the text "the excepted data is null" and hands it to onError. Its own comment says nothing is posted from this branch. Whatever the base class does in onError, it probably does not know about this LiveData. So the observer of getProfile most likely never gets a value, and the cached profile that onOtherError would have used is skipped.

Both cases have the same root cause: they bypass the one place that already knows how to end a request for this LiveData. onOtherError falls back to the cache and otherwise posts an error and informs the base class. The simplest consistent fix is to route both cases through it.

Neither case carries a server code, so I use ErrorCode.ERROR_JSON_PARSE.getCode(). The file already uses that code for the empty-data case. I give each case its own message so an observer can tell them apart: "the profile response is null" and "the profile response succeeded but carried no data". I keep the file's lowercase style, and the new wording drops the old misspelling. I hold both texts as private constants next to the fields so the two call sites and their comments refer to the same strings.

I considered keeping the onError call for the empty-data case and posting to the LiveData next to it. That risks a double post if the base class's onError turns network exceptions into onOtherError, which it probably does, since onOtherError has the code-and-message shape. It would also still skip the cache. Calling onOtherError directly avoids both problems. With ApiException no longer used anywhere, its import goes away.

The second weakness is in onOtherError itself. It passes the message through untouched. An unsuccessful response with a null or empty msg therefore becomes BizResponse(null, code, "") or a null message, and the base class gets the same blank text, which is probably what it shows to the user. I add a small static helper, describeFailure. It keeps any non-blank message unchanged and replaces a null or whitespace-only one with "profile request failed with code " followed by the code. The helper is used only on the error path. The cache path still posts BizResponse(resultData, 200, "") exactly as today, and the doc comment says so explicitly.

Example one: a successful response with null data and no cached profile. Today onError receives a NetworkException carrying the JSON-parse code and "the excepted data is null", and this class posts nothing to the LiveData. After the change, the LiveData receives BizResponse(null, JSON-parse code, "the profile response succeeded but carried no data"), and super.onOtherError gets the same pair. If a cached profile exists, the observer instead gets that profile with code 200 and an empty message, the same as for any other failure.

Example two: an unsuccessful response with code 500 and msg "", and no cache. Today the observer gets BizResponse(null, 500, ""). After the change it gets BizResponse(null, 500, "profile request failed with code 500"), and the base class receives that text too. With msg "server busy" nothing changes. A null response with no cache now posts BizResponse(null, JSON-parse code, "the profile response is null") where today nothing happens.

One difference callers of the base class may notice: the empty-data case no longer reaches onError with a NetworkException. It reaches super.onOtherError, and only when there is no cached profile. That is intentional, since a cached fallback is a recovery and should not surface as an error. Any logging or reporting the base class does in onError for this case will probably no longer happen, and that still has to be checked against what the base class does there. The success path, the order of caching before the user sync, and the name comparison are unchanged.

Comments need to follow the behaviour. The class header says a failed response falls back to the cache; it should also cover missing responses and missing data, and state that every request now ends with a posted value. The comment at the top of onSuccess claims a null response posts nothing, and the comment in the empty-data branch claims nothing is posted. Both become false and need rewriting, and onOtherError's doc gains a sentence about blank messages.

A test should pin down five cases with a fake repository whose readCachedProfile returns null or a profile. First, onSuccess(null) posts exactly one value carrying the JSON-parse code and the null-response text. Second, a successful response with null data posts exactly one value carrying the empty-data text, or the cached profile with code 200 when a cache exists. Third, onOtherError with a blank message posts the code-naming text. Fourth, onOtherError with a real message posts that message unchanged. Fifth, a normal successful response is posted as the same object, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request started by ProfileRepositoryImpl.getProfile and posts a
  * BizResponse to the LiveData that method returned. On success it caches the profile, syncs the
- * user's names and posts the response. On a failed response it falls back to the profile from the
- * local source.
+ * user's names and posts the response. On a failed response, a missing response or a successful
+ * response without data it falls back to the profile from the local source, and posts an error
+ * response when there is none, so every request ends with a posted value.
  */
 package app.data.remote;
 
@@ -10,7 +11,6 @@
 import com.jalroria.app.common.service.user.UserEntity;
 import com.jalroria.app.common.service.user.UserManager;
 import com.jalroria.app.jigou.bean.HostProfile;
-import com.jalroria.lib.biz.network.ApiException;
 import com.jalroria.lib.biz.network.BizResponse;
 import com.jalroria.lib.biz.network.ErrorCode;
 import com.jalroria.lib.storage.kv.StorageManager;
@@ -26,6 +26,9 @@
     public final MutableLiveData<BizResponse<HostProfile>> liveData;
     public final ProfileRepositoryImpl repository;
 
+    private static final String MSG_NULL_RESPONSE = "the profile response is null";
+    private static final String MSG_EMPTY_DATA = "the profile response succeeded but carried no data";
+
     public ProfileCallback(MutableLiveData<BizResponse<HostProfile>> liveData,
                            ProfileRepositoryImpl repository) {
         this.liveData = liveData;
@@ -40,7 +43,7 @@
     /**
      * A non-null cached profile is posted as a 200 success with an empty message, so observers
      * cannot tell it from a fresh response. Only a null one sends the error code to observers and
-     * to the base class.
+     * to the base class. A null or blank message is replaced by one that names the code.
      */
     @Override
     public void onOtherError(int code, String message) {
@@ -50,16 +53,28 @@
             BizResponse resultResponse = new BizResponse(resultData, 200, "");
             this.liveData.postValue(resultResponse);
         } else {
-            BizResponse resultResponse = new BizResponse(null, code, message);
+            String errorMessage = describeFailure(code, message);
+            BizResponse resultResponse = new BizResponse(null, code, errorMessage);
             this.liveData.postValue(resultResponse);
-            super.onOtherError(code, message);
+            super.onOtherError(code, errorMessage);
         }
+    }
+
+    /**
+     * Keeps a non-blank message as it is and replaces a null or blank one with a text that names
+     * the code, so observers and the base class never get an empty error.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "profile request failed with code " + code;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(BizResponse<HostProfile> response) {
-        // A null response posts nothing at all. A non-null unsuccessful one goes to onOtherError
-        // with its own code and message.
+        // A null response goes to onOtherError with the JSON-parse code and MSG_NULL_RESPONSE.
+        // A non-null unsuccessful one goes to onOtherError with its own code and message.
         if (response != null && response.isSuccessful()) {
             HostProfile data = (HostProfile) response.getData();
             if (data != null) {
@@ -87,12 +102,16 @@
                     this.liveData.postValue(response);
                 }
             } else {
-                // A successful response with no data becomes a JSON-parse network error handed to
-                // onError; nothing is posted from this branch.
-                this.onError((new ApiException.NetworkException(ErrorCode.ERROR_JSON_PARSE.getCode(), (Throwable) null, "the excepted data is null")));
+                // A successful response with no data is treated like a failed one under the
+                // JSON-parse code, so the cached profile or an error response is posted.
+                this.onOtherError(ErrorCode.ERROR_JSON_PARSE.getCode(), MSG_EMPTY_DATA);
             }
         } else if (response != null) {
             this.onOtherError(response.getCode(), response.getMsg());
+        } else {
+            // Without a response there is nothing to post, so fall back like any other failure
+            // instead of leaving observers waiting.
+            this.onOtherError(ErrorCode.ERROR_JSON_PARSE.getCode(), MSG_NULL_RESPONSE);
         }
     }
 }
